When a pull-up or pull-down on the home list returns no articles, the refresh indicator just closes and nothing tells the user why. Show a short notice saying there are no newer articles, or that the end of the list has been reached.

In handle, a successful HOME_LIST result takes listContent.getList() and either prepends it (pull-down) or appends it. Then the pull flags are reset and onRefreshComplete closes the indicator. When the server returns an empty list, the result is indistinguishable from a slow or failed refresh. The spinner disappears, the list stays the same and the user gets no feedback. The offline branch of getData already shows a crouton during a pull, so the quiet empty case stands out.

The natural place to decide is in handle, before pullDownToRefresh is cleared in the prepend branch. At that point both flags still say which gesture caused the request. I reuse showCustomViewCrouton because it is how this screen already gives notices, and I keep the file's habit of inline Chinese texts. I only react when one of the pull flags is set. The listeners call getData with both flags false when contents is empty, and the first load also has both false. An empty first load therefore stays silent, as it is today. Putting the check in the listeners is not possible, because only the response knows whether anything came back.

pullUpToRefresh now matters outside getData, so the comment in onPullUpToRefresh, which says the flag affects only the offline branch of getData, becomes false and has to be reworded. The params are still unaffected. The field comment about where the flags are cleared stays true. A null list would already throw in addAll, so the new size check does not change that case.

Example: the list holds items and the user pulls up. The response has status 0 and an empty list. Today contents.addAll adds nothing, the flags reset and the indicator closes silently. With the change, the alternate_view_group shows "已经到底啦，没有更多文章了" before the indicator closes. A pull-down with an empty list shows "暂时没有新文章，稍后再来看看吧". A test should drive a pull-up with an empty response and check the crouton text. It should also check that a non-empty response or a first load shows no such notice.

@@ -312,6 +312,15 @@
                     }
                 }else{
                     List<Content> lists = listContent.getList();
+                    // A pull that brings back nothing says so, instead of only closing the
+                    // indicator. Plain loads with both flags false stay silent.
+                    if (lists.size() == 0){
+                        if (pullDownToRefresh){
+                            showCustomViewCrouton("暂时没有新文章，稍后再来看看吧");
+                        }else if (pullUpToRefresh){
+                            showCustomViewCrouton("已经到底啦，没有更多文章了");
+                        }
+                    }
                     if (pullDownToRefresh){
                         pullDownToRefresh = false;
                         // Newer items go in at index 0, so the first item becomes the cursor for
@@ -439,8 +448,8 @@
                 }else{
                     LogUtil.i(TAG,"onPullUpToRefresh");
                     pullUpToRefresh = true;
-                    // The oldest item gives the cursor. pullUpToRefresh affects only the offline
-                    // branch of getData, not the params.
+                    // The oldest item gives the cursor. pullUpToRefresh does not change the params.
+                    // It picks the offline notice in getData and the end-of-list notice in handle.
                     showtime = contents.get(contents.size() - 1).getShowtime();
                     nid = contents.get(contents.size() - 1).getNid();
                     LogUtil.i(TAG,"showtime--" + showtime);
